The Meta reader is meant to report bad input as a Gson syntax error; its own comment on the code branch says so. It only does this for numbers that do not fit an int. A code sent as a boolean, object or array, or a message sent as an object or array, fails with the reader's raw IllegalStateException. Anyone using the adapter directly then has to catch two unrelated exception types. Wrongly typed code and message values should raise JsonSyntaxException with a message that names the field, the token found and where it sits in the document.

The read side of this adapter walks the object and switches on the name index: 407 is the code, 207 is the message, and anything else is skipped. For the code, when the value is not JSON null, it calls `nextInt` inside a try block. That block catches `NumberFormatException` and rethrows it as `JsonSyntaxException`. The comment there states the intent: wrapping keeps the failure a Gson syntax error. For the message, it calls `nextBoolean` when the token is BOOLEAN and `nextString` for everything else.

The gap is that `NumberFormatException` is only one of the ways these calls fail. `JsonReader.nextInt` accepts NUMBER and STRING tokens. It parses the string in the second case, which is where a non-numeric string or a too-large number produces the `NumberFormatException` the code already handles. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token it throws `IllegalStateException` instead, and nothing here catches that. The message branch has the same hole. `nextString` accepts STRING and NUMBER, but an object or array in the message slot makes it throw `IllegalStateException` as well. So the adapter's failure type depends on which kind of wrong value the server sent. That contradicts the comment and the evident design.

When the adapter is reached through `Gson.fromJson`, Gson probably wraps a stray `IllegalStateException` into `JsonSyntaxException` on the way out, so those callers may already see a uniform type. The factory builds this adapter per Gson instance, though. Anything that drives it through `TypeAdapter.read` or `fromJson` directly, or a parent adapter that catches `JsonSyntaxException` itself, gets the raw `IllegalStateException`. That is the case worth fixing. It also costs nothing for the callers that already got wrapped errors.

I could widen the existing try to catch `IllegalStateException` too, but I don't want that. It would wrap the reader's generic text ("Expected an int but was BOOLEAN...") without saying which Meta field was at fault. It would also bury any genuinely unexpected state error in the same net. Checking the token up front is more precise. For the code I allow exactly what `nextInt` can consume, NUMBER and STRING. For the message I allow BOOLEAN, STRING and NUMBER, which is exactly what the current expression accepts without failing. Every other token becomes a `JsonSyntaxException`. Its text names the field ("code" or "message"), the token and `jsonReader.getPath()`, so a bad response can be located. A small static helper builds that exception so both branches word it the same way.

The message branch gets restructured from a ternary into an if chain, since it now has three outcomes. The existing comment about booleans becoming "true" and numbers coming back as text still holds. I split it so each half sits next to the branch it describes. The comment on the code's try block stays true as written: `nextInt` still throws `NumberFormatException` for 1.5 or for a numeric-looking string that is not an int, and that is still wrapped. The header comment of the class gains a sentence saying that values of the wrong JSON type raise `JsonSyntaxException`, because that is now part of the adapter's contract.

Edge cases. A JSON null in either slot is unaffected. The `hasValue` test runs before these new checks, and the null branches still consume the value and behave as before. An unknown name is still skipped whatever its value type. Numeric strings for the code, such as "200", still parse through `nextInt` as today. The code's try block stays, so a too-large number still surfaces as `JsonSyntaxException` wrapping the `NumberFormatException`, with its cause intact. Throwing before consuming the offending value is fine, since the read is abandoned anyway. The write side is untouched, and so is the stored shape of a Meta.

Take an object whose code slot holds `true`. Today `hasValue` is true and `nextInt` is called on a BOOLEAN, which throws `IllegalStateException` straight out of `read`. After the change the token check sees BOOLEAN and throws `JsonSyntaxException` reading "Expected code of Meta but was BOOLEAN at path " followed by the reader's path to that value. Now take a message slot holding an object. Today the token is not BOOLEAN, so `nextString` is called on BEGIN_OBJECT and throws `IllegalStateException`. Afterwards the same input yields `JsonSyntaxException` "Expected message of Meta but was BEGIN_OBJECT at path ...". A well-formed object with a numeric code and a string message produces the same Meta as before.

Tests should pin down several cases. Boolean, object and array values for the code each throw `JsonSyntaxException` and not `IllegalStateException`. Object and array values for the message do the same. The exception text names the field and the token. Existing behaviour must survive: booleans and numbers as messages become text, numeric strings for the code parse, 1.5 for the code still throws `JsonSyntaxException` with a `NumberFormatException` cause, and nulls leave the defaults as documented.

The only change a caller can observe is the exception type and message for these malformed inputs. Every input that parses today produces the same result.

@@ -3,6 +3,8 @@
  * string message. Field names go through nameWriter and nameReader by numeric index rather than
  * literal strings. The writer uses indices 352 and 98 for code and message, while the reader
  * matches 407 and 207. Reading skips any other names and treats JSON null as an absent value.
+ * A code or message of the wrong JSON type, such as an object or array, raises
+ * JsonSyntaxException naming the field and its path rather than the reader's IllegalStateException.
  */
 package app;
 
@@ -68,6 +70,13 @@
                     // parsing.
                     jsonReader.skipValue();
                 } else if (hasValue) {
+                    JsonToken token = jsonReader.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        // nextInt only takes numbers and numeric strings; a boolean, object or
+                        // array would escape as IllegalStateException, so report it as a syntax
+                        // error like the NumberFormatException below.
+                        throw unexpectedToken("code", token, jsonReader);
+                    }
                     try {
                         meta.code = jsonReader.nextInt();
                     } catch (NumberFormatException e) {
@@ -80,9 +89,18 @@
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
-                // Accepts a boolean message, turning true into "true"; nextString also accepts
-                // numbers and returns them as text.
-                meta.message = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.BOOLEAN) {
+                    // Accepts a boolean message, turning true into "true".
+                    meta.message = Boolean.toString(jsonReader.nextBoolean());
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    // nextString also accepts numbers and returns them as text.
+                    meta.message = jsonReader.nextString();
+                } else {
+                    // An object or array cannot become a message; nextString would throw
+                    // IllegalStateException, so report it as a syntax error instead.
+                    throw unexpectedToken("message", token, jsonReader);
+                }
             } else {
                 meta.message = null;
                 jsonReader.nextNull();
@@ -91,4 +109,9 @@
         jsonReader.endObject();
         return meta;
     }
+
+    private static JsonSyntaxException unexpectedToken(String field, JsonToken token, JsonReader jsonReader) {
+        // The path points at the offending value, so the error shows where the response went wrong.
+        return new JsonSyntaxException("Expected " + field + " of Meta but was " + token + " at path " + jsonReader.getPath());
+    }
 }
